Server texts can be grouped under regional cultures such as "en-GB", but the app never uses them for the device. getTextResource looks at the device language alone, so British and American users always get the same "en" texts. Asking getResource for "en-GB" directly is no better: without that group it answers in Hebrew even when "en" texts exist, and with an incomplete group it returns nothing.

Please make regional texts take precedence, with the plain language filling any gaps. Hebrew should remain the fallback only when neither group exists. Tables without regional groups must behave as today.

The table is keyed by culture code, and the code that reads it knows only two levels: the culture asked for, and the default held in mCulture, which is "he". getTextResource takes the language from the device configuration, renames "iw" to "he", and passes that bare language to getResource. The country half of the locale is never read, so a group keyed "en-GB" can sit in the table and no device will ever reach it through this path.

getResource has the matching gap. It does one lookup for the culture it is given and, if there is no map at all, goes straight to the default culture. It has no notion that "en-GB" is a kind of "en". So the need has two halves: the device culture has to carry its country, and the lookup has to understand that a regional culture has a language behind it. Doing only the first would be harmful, because every British device would start missing the "en" map and, without an "en-GB" map, land on Hebrew.

Take a table with an "en" map holding "Color" under title, an "en-GB" map holding only "Colour" under title, and a "he" map. On a device set to English, United Kingdom, the present lines compute "en" and find "Color". With the change the device culture becomes "en-GB" and the first map searched gives "Colour". On a device set to English, United States, the culture becomes "en-US", no such map exists, the search moves on to "en", and "Color" comes back as it does now.

A second example shows the direct call. Suppose the "en" map also holds "Cancel" under cancel. getResource("en-GB", "cancel") today finds the "en-GB" map, sees no such code in it, and returns null. If the "en-GB" map were absent, it would return whatever the "he" map has for cancel. Under the new lookup both cases return "Cancel", which is the sensible answer for an English reader. This is a difference for anyone who already passes regional codes to getResource, so the request has to state it openly.

I put the walk from region to language inside getResource and not in getTextResource. The alternative is to have getTextResource call getResource twice, first with the region and then with the language. That fails on the existing fallback: the first call with an absent "en-GB" map would already return the Hebrew text, and getTextResource could not tell it from a real match. Keeping the decision where the maps are consulted avoids that, and direct callers gain the same behaviour.

The present comment in getResource makes a point I want to preserve: the default culture applies only when the requested culture has no map at all, while a culture that is present but lacks the code yields null. That null matters, because according to the class comment the app's built-in string is used when no server text exists, and for an English user that is probably better than a Hebrew server text. So the search has to remember whether any map was found along the way. If the "en-GB" map or the "en" map exists and neither has the code, the answer stays null. Only when both are absent does "he" come into play.

For plain languages nothing moves. With "en" there is no separator to cut at, so the search makes a single pass: a present map gives its text or null, and an absent one leads to the "he" map, or to null if that is missing as well. A null culture also keeps its meaning, since the map is consulted once before any shortening is attempted, and shortening null simply ends the search. That is why the loop tests its condition at the end and not at the start.

Shortening a culture means cutting at the last separator. For "en-GB" that gives "en", and for a longer code such as "zh-Hant-TW" it gives "zh-Hant" and then "zh", so three-part codes work for direct callers without special treatment. Each step yields a strictly shorter string and a code without a separator ends the walk, so the loop cannot run forever, even on odd input like a lone hyphen.

On the device side the country may be empty, because a locale can carry a language only. In that case the culture must be the bare language, with no trailing hyphen, and the result is exactly what is used today. The "iw" rename has to happen before the country is attached, otherwise an Israeli device would look for "iw-IL", then "iw", and miss the Hebrew group by name. With the rename first it looks for "he-IL" and then "he". The present handling of a missing language, which substitutes mCulture, stays as well.

One assumption deserves checking: that the server spells regional cultures with a hyphen and an upper-case country, as in "en-GB". I follow that form because it is the usual one for culture codes. I do not want to rewrite incoming keys to tolerate underscores or other casing, since that would alter what the table contains for anyone reading it directly. If a group is spelled differently, the device search passes over it and uses the language, which is today's result.

The cost is small. A lookup for a regional device does at most two map reads for the culture and perhaps one for the default, plus a short string concatenation. No signature changes, and the shortening and the device culture can be private helpers, so nothing new is exposed. The class comment does need rewording, because it describes the fallback as a single step and speaks of the device language only.

Tests should fill a table through putResource and pin down getResource for these cases: the regional text wins over the language text, a code missing from the region comes from the language, an absent region uses the language and not Hebrew, a code missing from both gives null although "he" has it, and an unknown region and language give the "he" text. The plain "en" cases belong there too, as a guard on today's results. For getTextResource, a configuration with new Locale("iw", "IL") should reach a "he" group, and one with a language and no country should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding server-supplied texts grouped by culture code and then by
- * resource name. inject replaces the whole table from a ResourceSet, getResource falls back to the
- * default culture "he" when the requested culture has no entries, and getTextResource maps the
- * device language onto that table. When no server text exists, the app's built-in string is used.
+ * resource name. inject replaces the whole table from a ResourceSet. getResource tries a regional
+ * culture such as "en-GB" first, then its language, and falls back to the default culture "he" only
+ * when neither has entries. getTextResource maps the device language and country onto that table.
+ * When no server text exists, the app's built-in string is used.
  */
 package com.galravo.cm.Data;
 
@@ -11,10 +12,14 @@
 import com.galravo.cm.Protocol.ResourceSet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Resources 
 {
+	// Stands between language and country in a culture code, as in "en-GB".
+	private static final char CULTURE_SEPARATOR = '-';
+
 	private static Resources mSingleton = null;
 	private String mCulture = "he";
 	private String mVersion = null;
@@ -57,18 +62,34 @@
 		}
 	}
 	
+	/**
+	 * The culture is a language ("en") or a regional culture ("en-GB"). Texts missing from a
+	 * regional culture are taken from its language.
+	 */
 	public String getResource(String culture, String resourceCode)
 	{
-		// The fallback applies only when the culture has no map at all; a culture present but
-		// lacking the code yields null.
-		Map<String,String> localResources = mResourceList.get(culture);
-		if (localResources == null)
+		boolean cultureFound = false;
+		String currentCulture = culture;
+		do
 		{
-			localResources = mResourceList.get(mCulture);
+			Map<String,String> localResources = mResourceList.get(currentCulture);
+			if (localResources != null)
+			{
+				cultureFound = true;
+				String resource = localResources.get(resourceCode);
+				if (resource != null)
+					return resource;
+			}
+			currentCulture = getParentCulture(currentCulture);
 		}
-		if (localResources == null)
+		while (currentCulture != null);
+
+		// The default culture applies only when neither the culture nor its language has a map;
+		// if one is present but the code is lacking, the result is null.
+		if (cultureFound)
 			return null;
-		return localResources.get(resourceCode);
+		Map<String,String> defaultResources = mResourceList.get(mCulture);
+		return defaultResources == null ? null : defaultResources.get(resourceCode);
 	}
 	
 	public String putResource(String culture, String resourceCode, String resource)
@@ -94,14 +115,7 @@
 	}
 
 	public String getTextResource(Context context, int resourceCode) {
-		// Java's Locale can report Hebrew as "iw", so it is renamed to "he" to match the table
-		// keys.
-		String currentCulture = context.getResources().getConfiguration().locale.getLanguage();
-         // If we can't find the resource of user's current culture, find "he" culture as default
-		if (currentCulture == null)
-			currentCulture = mCulture;
-		else if (currentCulture.equals("iw"))
-			currentCulture = "he";
+		String currentCulture = getDeviceCulture(context);
 		// The lookup key is the Android resource entry name, so a server text must be keyed by the
 		// same name as the built-in string.
 		String resourceString = getResource(currentCulture, context.getResources().getResourceEntryName(resourceCode));
@@ -114,4 +128,34 @@
 	public HashMap<String,HashMap<String,String>> getResourceList() {
 		return mResourceList;
 	}
+
+	/**
+	 * Device language, followed by the country when the device reports one.
+	 */
+	private String getDeviceCulture(Context context)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		if (language == null)
+			return mCulture;
+		// Java's Locale can report Hebrew as "iw", so it is renamed to "he" to match the table
+		// keys.
+		if (language.equals("iw"))
+			language = "he";
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0)
+			return language;
+		return language + CULTURE_SEPARATOR + country;
+	}
+
+	/**
+	 * Drops the last part of a culture code ("en-GB" gives "en"); null when there is none to drop.
+	 */
+	private static String getParentCulture(String culture)
+	{
+		if (culture == null)
+			return null;
+		int separator = culture.lastIndexOf(CULTURE_SEPARATOR);
+		return separator < 0 ? null : culture.substring(0, separator);
+	}
 }
